The recorder tests treat a WAV file as finished, and as correct, once its length equals the raw take plus 44 bytes. Only one test looks at the header and the data. The back-to-back takes test and the ramp test therefore pass even if a WAV has a wrong header or holds someone else's bytes.

A stale WAV left by an earlier take of the same name can also already have the awaited length. No test records the same name twice.

Every test that waits for a WAV should check the header and the data byte for byte. A take recorded under a name that was used before must end up holding only the new recording.

Today the file decides a WAV is done with one condition, `wav.length() == raw.length() + 44`, polled through `waitFor`. Only `recordWritesWavHeaderThenTheRawTake` goes further. It reads both files and asserts each header field: RIFF, the size at offset 4, WAVEfmt, 16, format 1, two channels, 44100, 176400, 4, 16, data, and the data size at 40. It also compares the data chunk with the raw bytes.

`theNextTakeStartedRightAfterAStopLeavesBothTakesWhole` calls both WAVs "whole" once the two lengths match. `measuringTheLevelTakesNoSamplesFromTheTake` waits on the same length condition and then inspects only the raw file. Neither test would notice a WAV with a zeroed or wrong header, or one whose data came from another take.

For the back-to-back test that gap matters most. Its whole point is that the first WAV may still be in progress when the second take begins. The likely ways to get that wrong are a conversion that picks up the second take's name or bytes, or a header written with the wrong sizes. A length match catches only some of those failures.

The length condition has a second weakness: it can be met by a file that is not the one we are waiting for. Say a name is recorded twice. The first take stops at 4000 raw bytes, so `again.wav` is 4044 bytes. The second take also stops at 4000 raw bytes, which is entirely possible with a fixed buffer size.

In that case the old 4044-byte WAV already satisfies `wav.length() == raw.length() + 44` before the new conversion has begun. A test that waited on length and then compared content would fail at random even against a correct recorder. A test that waited on length and compared nothing would pass even against a broken one.

So the waiting itself has to look at content. I want one helper, `assertWavWrapsRaw(raw, wav)`, that every test calls where a WAV is expected. It builds the exact WAV the raw take should produce: a 44-byte little-endian header followed by the raw bytes. It then polls until the file on disk equals that byte array.

For the 4000-byte example, the expected header carries 4036 at offset 4, 44100, 176400, 4 and 16 in their places, and 4000 at offset 40. The data starts with the square wave sample 1000, stored as E8 03. In the same-name case the stale file starts its data with E8 03 while the new ramp take starts with 00 00, so the poll keeps waiting until the rewrite lands.

The poll could have gone through `waitFor`, but `waitFor` ends in a bare `assertTrue`. On a timeout it would say nothing about which field differs. I therefore write the same 200 × 10 ms loop inline, ignore its outcome, and then run the field-by-field assertions that `recordWritesWavHeaderThenTheRawTake` has today. Those move into the helper unchanged, so a timeout reports the first mismatching field.

I add one assertion before them: the WAV length is the raw length plus 44. Without it, a short WAV would make `ByteBuffer.wrap(wavBytes, 0, 44)` throw rather than fail readably. The explanatory comments about the RIFF size and the byte rate move along with the assertions.

Reading files inside the poll has to tolerate a file that does not exist yet or is mid-write. A small `read(File)` returns an empty array on `IOException`. An empty WAV never equals an expected array of at least 44 bytes, so the loop simply keeps waiting.

After the loop, the helper reads with `Files.readAllBytes` directly. A WAV that never appeared then fails with the exception, which is as clear as the old assertion failure. `samples(File)` wraps `read` as a little-endian `ShortBuffer`, the same view the ramp test builds by hand.

With the helper in place, `recordWritesWavHeaderThenTheRawTake` ends in a single call, and no assertion is lost. The back-to-back test replaces its combined length wait with one call per take. Each take now gets its own two-second budget instead of sharing one, which only makes that test more patient. The ramp test swaps its length wait for the helper, so the level reads are also shown not to disturb the WAV. None of these checks is loosened: each one that existed still runs, and more run in more places.

The new test `recordingANameAgainReplacesItsEarlierTake` records "again" with the square wave and checks its WAV. It then switches the microphone to the 0 to 999 ramp and records "again" once more. The usual `raw.length() > 0` wait is useless here, because the first take already satisfies it. Instead it waits until the raw file begins with samples 0 and 1, which can only happen once the file has been restarted for the new take.

If the recorder appended instead of starting over, the first sample would stay 1000 and the wait would fail, which is the right outcome. After the stop, the helper checks the WAV against the new raw by content, which is exactly where the stale 4044-byte file would fool a length check. The test finally asserts that every sample i equals i % 1000. Any 1000 or -1000 left from the square wave would break that, since neither value occurs in the ramp.

The edge cases I care about are these. A raw file caught mid-write with an odd byte count gives `asShortBuffer` a floored limit, so the ramp wait is safe. A missing raw gives a 44-byte expected WAV with a data size of zero, which no missing WAV can equal. The header comment at the top of the file says the tests poll with `waitFor` because the WAV appears late. That stays true, but it also needs a sentence explaining that a finished WAV is now recognised by content, not length.

@@ -3,7 +3,9 @@
  * activity is launched and the microphone shadow is fed a repeating 1000, -1000 pair. Takes are
  * read back from the PlayerSound folder. The raw PCM grows while recording, and the WAV, which is
  * the raw bytes behind a 44-byte header, appears only after a stop. For that reason the tests poll
- * with waitFor instead of reading the files at once.
+ * with waitFor instead of reading the files at once. A WAV counts as finished only once its header
+ * and data match the raw take, since one left by an earlier take of the same name can already have
+ * the expected length.
  */
 package org.cocos2dx.cpp;
 
@@ -60,11 +62,188 @@
         // Waits for written samples, so that the stop never comes before any audio.
         waitFor(() -> raw.length() > 0);
         UeigameHelper.StopAudioRecord();
-        // The WAV is only complete once its length is the raw length plus the 44 header bytes.
-        waitFor(() -> wav.length() == raw.length() + 44);
+        assertWavWrapsRaw(raw, wav);
+    }
+
+    @Test
+    public void theNextTakeStartedRightAfterAStopLeavesBothTakesWhole() throws Exception {
+        File firstRaw = new File(dir, "first.raw");
+        File firstWav = new File(dir, "first.wav");
+        File secondRaw = new File(dir, "second.raw");
+        File secondWav = new File(dir, "second.wav");
+        UeigameHelper.UeiCreateAudioRecord("first");
+        UeigameHelper.StartAudioRecord();
+        waitFor(() -> firstRaw.length() > 0);
+        UeigameHelper.StopAudioRecord();
+        // The second take starts at once after the first stop, while the first WAV may still be in
+        // progress. Both WAV files must still end up whole: each one's own raw take behind a
+        // correct header.
+        UeigameHelper.UeiCreateAudioRecord("second");
+        UeigameHelper.StartAudioRecord();
+        waitFor(() -> secondRaw.length() > 0);
+        UeigameHelper.StopAudioRecord();
+
+        assertWavWrapsRaw(firstRaw, firstWav);
+        assertWavWrapsRaw(secondRaw, secondWav);
+    }
+
+    @Test
+    public void aTakeThatCannotBeWrittenStopsWithoutACrash() throws Exception {
+        // A take under a folder that does not exist cannot be written. An exception thrown on a
+        // background thread would reach the default handler, which is swapped here to record it.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            UeigameHelper.UeiCreateAudioRecord("missing/take");
+            UeigameHelper.StartAudioRecord();
+            Thread.sleep(100);
+            UeigameHelper.StopAudioRecord();
+        } finally {
+            // Puts back the previous handler so later tests keep the usual handling.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNull(crash[0]);
+    }
+
+    @Test
+    public void levelIsTheVoiceInDecibelsLess25OnlyWhileRecording() throws Exception {
+        UeigameHelper.UeiCreateAudioRecord("level");
+        UeigameHelper.StartAudioRecord();
+        waitFor(() -> new File(dir, "level.raw").length() > 0);
+        float level = UeigameHelper.detectionVoice();
+        UeigameHelper.StopAudioRecord();
+
+        // Every input sample has magnitude 1000, and 20·log10(1000) = 60 dB; less 25 that gives
+        // the expected 35.
+        assertEquals(35.0f, level, 0.001f);
+        // Once recording has stopped, the level reads exactly zero.
+        assertEquals(0f, UeigameHelper.detectionVoice(), 0f);
+    }
+
+    @Test
+    public void measuringTheLevelTakesNoSamplesFromTheTake() throws Exception {
+        // A ramp of 0 to 999 makes each sample show its own position, so any sample taken away
+        // from the take would leave a gap.
+        short[] ramp = new short[1000];
+        for (short i = 0; i < ramp.length; i++) {
+            ramp[i] = i;
+        }
+        ShadowMicrophone.setInput(ramp);
+        File raw = new File(dir, "ramp.raw");
+        File wav = new File(dir, "ramp.wav");
+        UeigameHelper.UeiCreateAudioRecord("ramp");
+        UeigameHelper.StartAudioRecord();
+        waitFor(() -> raw.length() > 0);
+        for (int i = 0; i < 3; i++) {
+            // Several level reads in the middle of the take must not consume its samples.
+            UeigameHelper.detectionVoice();
+        }
+        UeigameHelper.StopAudioRecord();
+        assertWavWrapsRaw(raw, wav);
+
+        ShortBuffer take = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
+        for (int i = 0; i < take.limit(); i++) {
+            // Sample i must equal i mod 1000: the take begins at the ramp's first sample and skips
+            // none, even across the level reads.
+            assertEquals(i % ramp.length, take.get(i));
+        }
+    }
+
+    @Test
+    public void recordingANameAgainReplacesItsEarlierTake() throws Exception {
+        File raw = new File(dir, "again.raw");
+        File wav = new File(dir, "again.wav");
+        UeigameHelper.UeiCreateAudioRecord("again");
+        UeigameHelper.StartAudioRecord();
+        waitFor(() -> raw.length() > 0);
+        UeigameHelper.StopAudioRecord();
+        assertWavWrapsRaw(raw, wav);
+
+        // The second take records a ramp of 0 to 999 in place of the square wave, so a sample of
+        // 1000 or -1000 anywhere in it is left over from the first take. The first WAV is still on
+        // disk and its length may happen to match, which is why the WAV check polls on content.
+        short[] ramp = new short[1000];
+        for (short i = 0; i < ramp.length; i++) {
+            ramp[i] = i;
+        }
+        ShadowMicrophone.setInput(ramp);
+        UeigameHelper.UeiCreateAudioRecord("again");
+        UeigameHelper.StartAudioRecord();
+        // The raw file already holds the first take, so this waits for it to begin with the ramp.
+        waitFor(() -> {
+            ShortBuffer start = samples(raw);
+            return start.limit() >= 2 && start.get(0) == 0 && start.get(1) == 1;
+        });
+        UeigameHelper.StopAudioRecord();
+        assertWavWrapsRaw(raw, wav);
+
+        ShortBuffer take = samples(raw);
+        for (int i = 0; i < take.limit(); i++) {
+            assertEquals(i % ramp.length, take.get(i));
+        }
+    }
+
+    @Test
+    public void playBackStartsThePlayerOnTheTakeAndStopReleasesIt() {
+        UeigameHelper.UeiCreateAudioRecord("take");
+        DataSource take = DataSource.toDataSource(new File(dir, "take.wav").getPath());
+        ShadowMediaPlayer.addMediaInfo(take, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        // Captures the shadow of the player that AudioPlay creates. ASSERT makes any call in a
+        // wrong state throw, so a bad call sequence fails the test.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player[0] = shadow;
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+
+        UeigameHelper.AudioPlay("take", false);
+        assertEquals(take, player[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // Playing the same take again must leave the player started without a call in a wrong
+        // state.
+        UeigameHelper.AudioPlay("take", false);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        UeigameHelper.PlayStop();
+        // END is the state after release(), so PlayStop must release the player.
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+
+        // Setting this data source now throws, and AudioPlay must catch the error and log it under
+        // the UeiAudioVedio tag.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(dir, "none.wav").getPath()),
+                new IOException("no such take"));
+        UeigameHelper.AudioPlay("none", false);
+        assertTrue(ShadowLog.getLogsForTag("UeiAudioVedio").stream()
+                .anyMatch(log -> log.msg.equals("perpare() failed")));
+    }
+
+    /**
+     * Polls every 10 ms, up to 200 times or about two seconds. It then checks once more so that a
+     * timeout fails with the condition still false.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the WAV to become the raw take behind its 44-byte header, then checks each header
+     * field and the data. Length alone does not show a finished WAV: one left by an earlier take of
+     * the same name, or one whose header is still being filled in, can already have the raw length
+     * plus 44.
+     */
+    private static void assertWavWrapsRaw(File raw, File wav) throws Exception {
+        // Polls like waitFor, but lets the field checks below report what differs on a timeout.
+        for (int i = 0; i < 200 && !Arrays.equals(expectedWav(raw), read(wav)); i++) {
+            Thread.sleep(10);
+        }
 
         byte[] rawBytes = Files.readAllBytes(raw.toPath());
         byte[] wavBytes = Files.readAllBytes(wav.toPath());
+        assertEquals(rawBytes.length + 44, wavBytes.length);
         ByteBuffer header = ByteBuffer.wrap(wavBytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wavBytes, 0, 4, StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its first 8 bytes: the 36 remaining header bytes
@@ -86,132 +265,37 @@
         assertArrayEquals(rawBytes, Arrays.copyOfRange(wavBytes, 44, wavBytes.length));
     }
 
-    @Test
-    public void theNextTakeStartedRightAfterAStopLeavesBothTakesWhole() throws Exception {
-        File firstRaw = new File(dir, "first.raw");
-        File firstWav = new File(dir, "first.wav");
-        File secondRaw = new File(dir, "second.raw");
-        File secondWav = new File(dir, "second.wav");
-        UeigameHelper.UeiCreateAudioRecord("first");
-        UeigameHelper.StartAudioRecord();
-        waitFor(() -> firstRaw.length() > 0);
-        UeigameHelper.StopAudioRecord();
-        // The second take starts at once after the first stop, while the first WAV may still be in
-        // progress. Both WAV files must still end up whole.
-        UeigameHelper.UeiCreateAudioRecord("second");
-        UeigameHelper.StartAudioRecord();
-        waitFor(() -> secondRaw.length() > 0);
-        UeigameHelper.StopAudioRecord();
-
-        waitFor(() -> firstWav.length() == firstRaw.length() + 44
-                && secondWav.length() == secondRaw.length() + 44);
-    }
-
-    @Test
-    public void aTakeThatCannotBeWrittenStopsWithoutACrash() throws Exception {
-        // A take under a folder that does not exist cannot be written. An exception thrown on a
-        // background thread would reach the default handler, which is swapped here to record it.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+    /**
+     * The exact WAV the raw take should give: the header the checks above expect, then the raw
+     * bytes.
+     */
+    private static byte[] expectedWav(File raw) {
+        byte[] rawBytes = read(raw);
+        ByteBuffer wav = ByteBuffer.allocate(44 + rawBytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(rawBytes.length + 36)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(176400)
+                .putShort((short) 4).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(rawBytes.length)
+                .put(rawBytes);
+        return wav.array();
+    }
+
+    /**
+     * Reads a take file, or gives no bytes while it does not exist or cannot be read yet.
+     */
+    private static byte[] read(File file) {
         try {
-            UeigameHelper.UeiCreateAudioRecord("missing/take");
-            UeigameHelper.StartAudioRecord();
-            Thread.sleep(100);
-            UeigameHelper.StopAudioRecord();
-        } finally {
-            // Puts back the previous handler so later tests keep the usual handling.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertNull(crash[0]);
-    }
-
-    @Test
-    public void levelIsTheVoiceInDecibelsLess25OnlyWhileRecording() throws Exception {
-        UeigameHelper.UeiCreateAudioRecord("level");
-        UeigameHelper.StartAudioRecord();
-        waitFor(() -> new File(dir, "level.raw").length() > 0);
-        float level = UeigameHelper.detectionVoice();
-        UeigameHelper.StopAudioRecord();
-
-        // Every input sample has magnitude 1000, and 20·log10(1000) = 60 dB; less 25 that gives
-        // the expected 35.
-        assertEquals(35.0f, level, 0.001f);
-        // Once recording has stopped, the level reads exactly zero.
-        assertEquals(0f, UeigameHelper.detectionVoice(), 0f);
-    }
-
-    @Test
-    public void measuringTheLevelTakesNoSamplesFromTheTake() throws Exception {
-        // A ramp of 0 to 999 makes each sample show its own position, so any sample taken away
-        // from the take would leave a gap.
-        short[] ramp = new short[1000];
-        for (short i = 0; i < ramp.length; i++) {
-            ramp[i] = i;
-        }
-        ShadowMicrophone.setInput(ramp);
-        File raw = new File(dir, "ramp.raw");
-        File wav = new File(dir, "ramp.wav");
-        UeigameHelper.UeiCreateAudioRecord("ramp");
-        UeigameHelper.StartAudioRecord();
-        waitFor(() -> raw.length() > 0);
-        for (int i = 0; i < 3; i++) {
-            // Several level reads in the middle of the take must not consume its samples.
-            UeigameHelper.detectionVoice();
-        }
-        UeigameHelper.StopAudioRecord();
-        waitFor(() -> wav.length() == raw.length() + 44);
-
-        ShortBuffer take = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer();
-        for (int i = 0; i < take.limit(); i++) {
-            // Sample i must equal i mod 1000: the take begins at the ramp's first sample and skips
-            // none, even across the level reads.
-            assertEquals(i % ramp.length, take.get(i));
-        }
-    }
-
-    @Test
-    public void playBackStartsThePlayerOnTheTakeAndStopReleasesIt() {
-        UeigameHelper.UeiCreateAudioRecord("take");
-        DataSource take = DataSource.toDataSource(new File(dir, "take.wav").getPath());
-        ShadowMediaPlayer.addMediaInfo(take, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Captures the shadow of the player that AudioPlay creates. ASSERT makes any call in a
-        // wrong state throw, so a bad call sequence fails the test.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
-            player[0] = shadow;
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
-
-        UeigameHelper.AudioPlay("take", false);
-        assertEquals(take, player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        // Playing the same take again must leave the player started without a call in a wrong
-        // state.
-        UeigameHelper.AudioPlay("take", false);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        UeigameHelper.PlayStop();
-        // END is the state after release(), so PlayStop must release the player.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-
-        // Setting this data source now throws, and AudioPlay must catch the error and log it under
-        // the UeiAudioVedio tag.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(dir, "none.wav").getPath()),
-                new IOException("no such take"));
-        UeigameHelper.AudioPlay("none", false);
-        assertTrue(ShadowLog.getLogsForTag("UeiAudioVedio").stream()
-                .anyMatch(log -> log.msg.equals("perpare() failed")));
-    }
-
-    /**
-     * Polls every 10 ms, up to 200 times or about two seconds. It then checks once more so that a
-     * timeout fails with the condition still false.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads a raw take as little-endian 16-bit samples.
+     */
+    private static ShortBuffer samples(File raw) {
+        return ByteBuffer.wrap(read(raw)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     }
 }
